AreaInfo lets a null display mode through `setItemDiplayMode`. Once the mode is null, `getItemDisplayMode` returns null for good, and screens that check for vertical or grid quietly show neither. A cached null action type also slips past the UNKNOWN checks. Bad input should fail loudly at the setter, and a null state should heal itself.

Right now `setItemDiplayMode` stores whatever it is given. The getters only fall back to parsing when the cached field equals the UNKNOWN constant. So if `itemDisplayMode` is null, `itemDisplayMode == ItemDisplayMode.IDM_UNKNOWN` is false and the getter returns null. The area screen compares the mode against `IDM_VERTICAL` and `IDM_GRID` only, so a null mode probably renders no items and gives no hint why. `actionOrderAsEnum` and `actionReserveAsEnum` have the same problem. The caller checks `getActionReserveType() != PageInfo.BuyActionType.UNKNOWN`, so a null would pass that check and be handed on as if it were a real action type. Those private fields carry no `@Expose`, yet public fields like `title` are clearly read from JSON. That suggests Gson probably fills every field by name, and an unrecognised enum name in the payload would leave a null there.

There are two sources of the problem and I treat them differently. A null passed to the setter is a programming error, so I throw an `IllegalArgumentException`. Its message says what to pass instead: IDM_UNKNOWN, which the javadoc already names as the way to ask for re-derivation. A null that arrives from deserialization is not the caller's fault. For that case, each getter treats null exactly like its UNKNOWN sentinel and re-derives the value. I considered mapping a null in the setter to IDM_UNKNOWN without complaint, but that would hide a caller bug. The getter-side fallback already covers the data path, so the setter can stay strict.

The setter's one-liner becomes a block, and the javadoc gains a sentence about null. The existing comment about re-parsing after an UNKNOWN result still holds. Gson does not go through the setter, so deserialization cannot trip the new exception.

Examples: with layout "LIST" and `itemDisplayMode` left null, the getter today returns null; afterwards it returns `IDM_VERTICAL`. With layout "TILE" it returns `IDM_GRID`. `setItemDiplayMode(null)` today succeeds silently; afterwards it throws. Tests should pin down the exception and its message, and confirm that passing `IDM_UNKNOWN` still works. They should also cover null cached fields being re-derived.

@@ -38,12 +38,18 @@
 
     /**
      * Passing IDM_UNKNOWN makes the next getItemDisplayMode call derive the mode from layout
-     * again.
+     * again. Passing null is rejected, since it would leave the area without any display mode.
      */
-    public void setItemDiplayMode(ItemDisplayMode probItemDisplayMode) { itemDisplayMode = probItemDisplayMode; }
+    public void setItemDiplayMode(ItemDisplayMode probItemDisplayMode)
+    {
+        if (probItemDisplayMode == null)
+            throw new IllegalArgumentException("Item display mode must not be null; pass IDM_UNKNOWN to derive it from layout");
+        itemDisplayMode = probItemDisplayMode;
+    }
     public ItemDisplayMode getItemDisplayMode()
     {
-        if (itemDisplayMode == ItemDisplayMode.IDM_UNKNOWN){
+        // A null mode (e.g. an unrecognised value filled in from JSON) is re-derived like IDM_UNKNOWN.
+        if (itemDisplayMode == null || itemDisplayMode == ItemDisplayMode.IDM_UNKNOWN){
             // Only the exact text "LIST" gives vertical; null, empty or any other layout falls
             // through to grid.
             if ("LIST".equals(layout))
@@ -58,14 +64,14 @@
     {
         // If parsing yields UNKNOWN again, the next call repeats the parse instead of using a
         // cached value.
-        if (actionOrderAsEnum == PageInfo.BuyActionType.UNKNOWN)
+        if (actionOrderAsEnum == null || actionOrderAsEnum == PageInfo.BuyActionType.UNKNOWN)
             actionOrderAsEnum = PageInfo.BuyActionType.byString(actionOrderAsString);
         return actionOrderAsEnum;
     }
 
     public PageInfo.BuyActionType getActionReserveType()
     {
-        if (actionReserveAsEnum == PageInfo.BuyActionType.UNKNOWN)
+        if (actionReserveAsEnum == null || actionReserveAsEnum == PageInfo.BuyActionType.UNKNOWN)
             actionReserveAsEnum = PageInfo.BuyActionType.byString(actionReserveAsString);
         return actionReserveAsEnum;
     }
